A single Google sign-in attempt can reach the login callback more than once. Tapping the sign-in button again before the first screen returns opens another sign-in screen, and every result is reported. If the callback throws while handling a successful login, that exception is caught and the same attempt is reported a second time as a failure. The callback should hear about each attempt exactly once. Taps while a screen is already open should do nothing. A sign-in screen that cannot be started should be reported as a failed login instead of crashing the click handler.

Today the button's click listener calls signIn unconditionally. signIn asks mGoogleSignInClient for the sign-in intent and calls mActivity.startActivityForResult with REQUEST_CODE_SIGN_IN. Nothing records that a screen is already open. A quick double tap, or a second tap while the system is still bringing the sign-in screen up, starts two activities for result. Each one comes back through setActivityResult with the same request code, and each one is turned into a callBack.loginResult call. The host therefore sees two login reports for what the user thinks of as one login. It may start two sessions or run its post-login flow twice.

The second path to a duplicate report is in handleSignInResult. The whole body, including the callBack.loginResult(true, personId, null) call, sits inside a try, and the catch calls callBack.loginResult(false, null, null). The catch is meant for problems reading the result: a null result, a null account, an odd status. But it also catches anything the callback itself throws. If the host's success handler throws, the helper answers by reporting the same attempt again as a failure. The host gets "success" and then "failure" for one login and cannot tell which to believe.

These are two symptoms of one gap: the class never ties a report to a started attempt. I want one rule. Each sign-in screen that is started ends in exactly one loginResult call, and a screen that never starts still ends in exactly one report.

For the taps, I keep a boolean, signInPending. It is set just before the screen is started and cleared when a result with our request code arrives in setActivityResult. signIn returns at once while the flag is set, so the second tap starts nothing. A boolean is enough because only one sign-in screen can be meaningful at a time. The click listener and setActivityResult are both probably called on the main thread, so no synchronisation is needed.

I could have disabled the button instead, with loginBtn.setEnabled(false) while a screen is open. But the button is handed to the host, which may change its state or replace it. Keeping the state in the helper also protects any other path into signIn. The flag lives next to the code that starts the screen.

A flag that is set must always get cleared, or the button goes dead for good. Three cases matter. First, startActivityForResult or getSignInIntent can throw a RuntimeException, for example when no activity can handle the intent. Today that exception escapes the click listener and probably crashes the host. Now I catch it, clear the flag, and report a failed login, since no result will ever arrive for that attempt. Second, the host may build a new button for a new activity through getButtonView. A screen left open by an earlier activity should not lock the new one, so getButtonView clears the flag together with storing the new mActivity. Third, onDestroy is currently empty. When the host tears the helper down, any pending result is not coming back, so I clear the flag there too.

For the callback exception, I split reading the result from reporting it. handleSignInResult computes a success flag and personId inside the try. The catch only resets those two values. The single call to the callback happens after the try through a small reportResult method, which signIn also uses for the launch failure. An exception thrown by the host's callback now propagates out of setActivityResult to the host instead of being turned into a second report. The host can notice this change: a callback that throws on success used to get a follow-up failure call, and now the exception reaches the host's own setActivityResult call. That is the honest behaviour, because the error belongs to the host.

While restructuring, I want the reporting to stay the same for every result the code handles today. A null data intent probably makes getSignInResultFromIntent return null. Today that throws a NullPointerException at result.getStatus() inside the Log.e line, before anything is logged. The catch then reports failure. Now a null result skips the log and reports failure directly, so the outcome and the log output match. A success result with a null account used to throw at acct.getId() and end as a failure; it still ends as failure. A success with a non-null account reports true with whatever getId returns, null included, exactly as before. A non-success status reports false with a null id, as before. The token slot stays null in every case.

Here are two concrete examples. With two taps before the first screen returns, the present code starts two sign-in activities. It then calls loginResult(true, "1234", null) twice, assuming the account id is "1234" and both succeed. The new code starts one activity and calls loginResult(true, "1234", null) once. With one tap where the host's loginResult throws an IllegalStateException on success, the present code calls loginResult(true, "1234", null) and then loginResult(false, null, null). The new code makes the single success call and lets the IllegalStateException leave setActivityResult.

One subtle edge remains. If a screen is open and the activity is recreated, the host calls getButtonView again and the flag is cleared. A tap on the new button could then start a second screen while the first result is still on its way. I accept this. The alternative is a button that can stay locked forever if the old result never arrives, and a locked button is worse than a rare second screen. The late result still clears the flag and still produces a single report for its own screen.

The comments need to follow the behaviour. The header comment should say that each attempt is reported once, that taps while a screen is open are ignored, and that a screen that cannot start is reported as a failure. The comment in getButtonView should explain why the flag is reset there. The javadoc on handleSignInResult should mention the null result and null account cases. It should also say that the callback is invoked once, after reading, so its own exceptions are not turned into failure reports.

Tests should pin down several cases, using a fake ILoginCallBack that counts calls. Two clicks before any result should lead to one startActivityForResult call and, after one result, one callback invocation. A result with a success status should produce exactly one true report even when the fake callback throws, and the exception should surface from setActivityResult. A null data intent should give one false report. A start that throws should give one false report and leave the button usable for the next tap. A result or onDestroy should re-enable taps. A result with a different request code should still be ignored and should leave the flag alone.

@@ -3,7 +3,9 @@
  * classes can be loaded, and loginPrepare stores the result callback. getButtonView builds the
  * sign-in options, the client and an icon-only button. A tap starts the sign-in screen for result,
  * and the host must pass that result to setActivityResult, which reports the account id or a
- * failure. getButtonView must run before any tap, and loginPrepare before any result arrives.
+ * failure. Each sign-in attempt is reported exactly once: taps while a sign-in screen is already
+ * open are ignored, and a screen that cannot be started is reported as a failure. getButtonView
+ * must run before any tap, and loginPrepare before any result arrives.
  */
 package com.peldevik.tools;
 
@@ -35,6 +37,10 @@
     private Activity mActivity = null;
     private SignInButton loginBtn = null;
 
+    // True from the moment a sign-in screen is started until its result is handled, so that
+    // repeated taps cannot start a second screen and report the login twice.
+    private boolean signInPending = false;
+
     public GoogleSignInOptions gso;
 
     @Override
@@ -60,8 +66,10 @@
     @Override
     public View getButtonView(Activity paramActivity, int imageResId) {
         // Kept so signIn can start the sign-in screen from this activity; the options and client
-        // are rebuilt on each call.
+        // are rebuilt on each call. A new button starts with no sign-in in progress, so a screen
+        // left open by an earlier activity cannot keep this one from signing in.
         mActivity = paramActivity;
+        signInPending = false;
         // Configure sign-in to request the user's ID, email address, and
         // basic profile. ID and basic profile are included in
         // DEFAULT_SIGN_IN.
@@ -85,13 +93,25 @@
     }
 
     private void signIn() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+        if (signInPending) {
+            // A sign-in screen is already open; its result will be reported on its own.
+            return;
+        }
+        signInPending = true;
+        try {
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+        } catch (RuntimeException e) {
+            // No screen was started, so no result will ever arrive for this attempt.
+            signInPending = false;
+            reportResult(false, null);
+        }
     }
 
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            signInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -99,31 +119,43 @@
     }
 
     /**
-     * The token slot of the callback is always null here; only the account id is passed. Any
-     * exception while reading the result is reported as a failed login, just like a non-success
-     * status.
+     * The token slot of the callback is always null here; only the account id is passed. A missing
+     * result, a missing account or any exception while reading the result is reported as a failed
+     * login, just like a non-success status. The callback is invoked once, after the result has been
+     * read, so an exception thrown by the callback itself is not turned into a second, failed report.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        boolean success = false;
+        String personId = null;
         try {
 
-            Log.e("google", "=======" + result.getStatus());
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                String personId = acct.getId();
-                callBack.loginResult(true, personId, null);
-            } else {
-                callBack.loginResult(false, null, null);
+            if (result != null) {
+                Log.e("google", "=======" + result.getStatus());
+                if (result.isSuccess()) {
+                    GoogleSignInAccount acct = result.getSignInAccount();
+                    if (acct != null) {
+                        personId = acct.getId();
+                        success = true;
+                    }
+                }
             }
 
         } catch (Exception e) {
 
-            callBack.loginResult(false, null, null);
+            success = false;
+            personId = null;
         }
+        reportResult(success, personId);
+    }
+
+    private void reportResult(boolean success, String personId) {
+        callBack.loginResult(success, success ? personId : null, null);
     }
 
     @Override
     public void onDestroy() {
-
+        // The activity that would receive a pending result is going away, so no result will come.
+        signInPending = false;
     }
 
     /**
